The bottom option list can hide its radio-style icon, but then a row's selected state is all that marks the current choice. Any visible difference depends on how the row layout reacts to that state. Let whoever builds the list ask for the selected option's text to be shown in bold, with or without the icon. This must be off by default, so existing lists look as they do today. When the selection moves, including through a payload refresh, the old row must return to its normal weight, and scrolling must never leave an unselected row bold.

Today both binds show the selection in the same way: they copy the bean's flag to isSelected on tv_option_name and then call setCompoundDrawablesLeft with either selector_radio_button or 0. When showSelectIcon is false, the drawable argument is 0 for every row, so only isSelected separates the chosen row from the others. Whether a user notices that depends on the row layout, probably through a text colour selector, and nothing in the adapter lets a caller ask for a stronger mark.

I want a third constructor parameter, boldSelected, which defaults to false and comes after the two existing ones. BottomSelectPopup constructs the adapter with showSelectIcon and differentFontSize as positional arguments, so that call still compiles and gets the same rows as before. I keep the parameter independent of showSelectIcon. Making rows bold whenever the icon is hidden would be simpler, but it would silently restyle every list that already hides the icon.

The weight has to follow the selection in both binds. If only the full bind set it, a payload refresh would move isSelected and leave the bold text on the old row. The two binds already repeat the state and drawable code, and a third repeated step would make it easy for them to drift apart. I therefore put all three steps in one private extension on AppCompatTextView, bindSelection, and call it from both. The full bind still sets the text itself and then goes on to the differentFontSize branch. The payload bind still touches neither the text nor the size.

The awkward part is undoing the bold. TextView.setTypeface with a NORMAL style does not derive a regular face from the one it is given; it applies that face as it is and clears the synthetic bold flag. If I passed the view's current typeface each time, a recycled row that already holds a bold face would stay bold after being deselected. The adapter meets the same kind of problem with layoutTextSize, which keeps the inflated size so that rescaling never builds on an earlier rescale. I follow that pattern with layoutTypeface, which is captured at the first bind, before any weight is applied, and is used as the base for every row. A single value is enough because all rows inflate the same layout.

There are two details in that base value. TextView can report a null typeface, and null is also how the field says that nothing has been captured yet, so I fall back to Typeface.DEFAULT; otherwise a later bind could capture an already bold face. I also add BOLD to the base typeface's own style instead of replacing that style. An italic layout then becomes bold italic when selected, and goes back to plain italic afterwards.

Take a list built with showSelectIcon false and boldSelected true, a layout face whose style is NORMAL (0), and rows A (selected) and B (not selected). With the present lines both rows get drawable 0 and the same typeface, and they differ only in isSelected. With the new lines A is set with style 0 or BOLD, which is 1, and B with style 0. If the selection moves to B through two payload refreshes, A is set again from layoutTypeface with style 0 and loses the bold, while B gets style 1. With boldSelected false, setTypeface is never called and the face stays as inflated.

A test should pin down the default first: with no third argument, the typeface is untouched after a bind. With the option on, it should bind one holder as selected, bind it again as unselected, and check that the original typeface is back with no synthetic bold, once through the full bind and once through a payload. One case should combine the option with differentFontSize, since the weight must not disturb the size that branch works out. The file's opening comment says that a payload bind refreshes only the selected state and the drawable, so it has to mention the weight as well.

@@ -1,10 +1,12 @@
 /*
  * Binds SelectTextBean rows with a name and, when showSelectIcon is set, a radio-style selector
- * drawable, optionally sizing each row's text from the item's desc. A payload bind refreshes only
- * the selected state and the drawable, while a full bind also sets the text and the size.
+ * drawable, optionally sizing each row's text from the item's desc and, when boldSelected is set,
+ * showing the selected row's text in bold. A payload bind refreshes only the selected state, the
+ * drawable and the text weight, while a full bind also sets the text and the size.
  */
 package net.talritor.bluetticloud.widget.dialog
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,8 +18,12 @@
 
 class BottomTextSelectAdapter(
     val showSelectIcon: Boolean = true,
-    private val differentFontSize: Boolean = false
+    private val differentFontSize: Boolean = false,
+    private val boldSelected: Boolean = false
 ) : BaseQuickAdapter<SelectTextBean, BaseViewHolder>(R.layout.popup_bottom_text_select_item) {
+
+    /** The row text's typeface as inflated, before boldSelected restyles it; null until bound. */
+    private var layoutTypeface: Typeface? = null
 
     /** The row text's pixel size as inflated, before differentFontSize rescales it. */
     private var layoutTextSize = 0f
@@ -34,22 +40,31 @@
         } else {
             val newEntity = payloads[0] as SelectTextBean
             holder.getViewOrNull<AppCompatTextView>(R.id.tv_option_name)?.apply {
-                isSelected = newEntity.isSelected
-                setCompoundDrawablesLeft(
-                    if (showSelectIcon) R.drawable.selector_radio_button else 0
-                )
+                bindSelection(newEntity)
             }
+        }
+    }
+
+    /** Shows whether [item] is selected; shared by the full bind and the payload bind. */
+    private fun AppCompatTextView.bindSelection(item: SelectTextBean) {
+        isSelected = item.isSelected
+        setCompoundDrawablesLeft(
+            if (showSelectIcon) R.drawable.selector_radio_button else 0
+        )
+        if (boldSelected) {
+            // Start from the layout's typeface, not the current one: a recycled row may already
+            // hold a bold face, which a normal style would not undo.
+            val base = layoutTypeface
+                ?: (typeface ?: Typeface.DEFAULT).also { layoutTypeface = it }
+            setTypeface(base, if (item.isSelected) base.style or Typeface.BOLD else base.style)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: SelectTextBean) {
         holder.getViewOrNull<AppCompatTextView>(R.id.tv_option_name)?.apply {
-            isSelected = item.isSelected
+            bindSelection(item)
             text = item.showName
 
-            setCompoundDrawablesLeft(
-                if (showSelectIcon) R.drawable.selector_radio_button else 0
-            )
             if (differentFontSize) {
                 // Rescale the layout's pixel size, kept from the first bind before any rescale,
                 // from the current app font scale to the option's scale
